On the exclude dates panel, clicking New and then cancelling, choosing a date already in the list, or clicking Delete with nothing selected still counts as a schedule change: the dates are rewritten and the schedule is flagged as modified. Clicks that leave the list as it was should not do this, and such a Delete should not select the first date either. Real additions and deletions must behave as before.

The handler for the two buttons ends with a block guarded only by curSchedule being non-null. It calls Save, redraws the summary calendar, sets bModified to true and increments the summary's change counter. Nothing there asks whether the click did anything, so a cancelled dialog, a date that is already listed and a Delete with an empty selection all end the same way as a real change. This matters outside the panel, because JExcludeDatesPanel reports its own modified state from isScheduleModified here, or from the summary view's equivalent. The counter probably feeds that second half, so both need to stay untouched on a click that changes nothing.

The Delete branch has a related flaw. With two dates listed and no row selected, itemsToDelete is empty and the loop removes nothing, yet the list is not empty, so index 0 becomes selected. A second click on Delete then removes the first date, which the user never picked. Selecting the first entry makes sense as a follow-up to a deletion, not as a reaction to a click that deleted nothing.

I want a local flag in the handler that starts false and becomes true only where the list model really changes: after addElement in the New branch, and when removeElement returns true in the Delete branch. Comparing the list size before and after would be shorter, but adding a date can reload the list through Edit, so a size difference is a less direct sign of what the click did. Testing only okClicked would miss the date that is already listed. Returning early would skip the refresh of the Delete button's enabled state, which I prefer to leave running on every click.

Take a loaded schedule with two dates and bModified false. Today, New followed by cancel runs Save and leaves bModified true; with the flag, the final block is skipped and bModified stays false. Delete with one of the two rows selected removes that entry, so the flag is true, the remaining entry is selected, and Save and the rest run as they do today. If a schedule is already marked modified, a click without effect does not clear that mark. With no schedule loaded, the final block is skipped as before and the buttons still work on the list alone.

The comments that say the final steps run after a cancelled dialog, and that any button action sets bModified, stop being true and have to be reworded. A test should pin down that Delete with an empty selection leaves isScheduleModified false and selects no row, that Delete with a selected row turns it true, and that a cancelled dialog and an already listed date leave it false. It should also check that adding a new date still marks the schedule as modified.

@@ -202,8 +202,8 @@
 	 private Dialog parentDlg = null;
 	 private JSchedUISummaryPanel summaryView = null;
 	 /**
-	  * Set to true by any button action while a schedule is loaded; only setScheduleModified
-	  * clears it.
+	  * Set to true by a button action that changes the list while a schedule is loaded; only
+	  * setScheduleModified clears it.
 	  */
 	 private boolean bModified = false;
 
@@ -214,6 +214,8 @@
 	 @Override
 	 public void actionPerformed(ActionEvent e) {
 		 Object evtSrc = e.getSource();
+		 // Becomes true only when this click really adds or removes a list entry.
+		 boolean listChanged = false;
 
 		 if (evtSrc == addButton) {
 			 // Find the enclosing Frame or Dialog to own the date dialog.
@@ -242,8 +244,8 @@
 			 else
 				 dlgDate = new JSchedUIEnterDateDlg();
 
-			 // A date is taken only when the dialog reports OK; on cancel the steps after the
-			 // if/else still run.
+			 // A date is taken only when the dialog reports OK; on cancel the list and the
+			 // schedule stay as they are.
 			 if (dlgDate.okClicked()) {
 				 Date selectedDate = dlgDate.getDate();
 				 String dateText = df.format(selectedDate);
@@ -252,6 +254,7 @@
 				 // selected below.
 				 if (!excludeListModel.contains(dateText)) {
 					 excludeListModel.addElement(dateText);
+					 listChanged = true;
 
 					 if (curSchedule != null) {
 						 // After the schedule gains the date, Edit rebuilds the list from it, so
@@ -269,19 +272,21 @@
 			 // entry.
 			 Object itemsToDelete[] = excludeList.getSelectedValues();
 
-			 for (int i = 0; i < itemsToDelete.length; i++)
-				 excludeListModel.removeElement(itemsToDelete[i]);
-
-			 // Select the first entry if the list is not empty
-			 if (!excludeListModel.isEmpty())
+			 for (int i = 0; i < itemsToDelete.length; i++) {
+				 if (excludeListModel.removeElement(itemsToDelete[i]))
+					 listChanged = true;
+			 }
+
+			 // Select the first entry if something was deleted and the list is not empty
+			 if (listChanged && !excludeListModel.isEmpty())
 				 excludeList.setSelectedIndex(0);
 		 }
 
-		 // This and the block below run after either button, including after a cancelled dialog or
-		 // an empty selection.
+		 // This runs after either button, whether or not the list changed.
 		 deleteButton.setEnabled(!excludeListModel.isEmpty());
 
-		 if (curSchedule != null) {
+		 // A cancelled dialog, a date already listed or an empty selection is not a change.
+		 if (listChanged && curSchedule != null) {
 			 // Save is what carries deletions into the schedule, because the delete branch changes
 			 // only the list model.
 			 Save();
